Converting feed program records into shows does more work than it needs to, and it runs for every program in every feed list that is loaded. Choosing the episode count re-reads the record's summary, its front-wall flag and the regional summaries again and again across a long chain of conditions. The conversion also sets the analytics title twice, looks up the slug and images more than once, and builds the subscription location with a formatting call. The wanted outcome is a leaner conversion that gives exactly the same shows, episode counts and subscription locations as today for every input.

Conversion runs once for every program the repository or the recommended executor loads, so it sits on the path that turns a whole feed response into a list of shows. Any waste in it is multiplied by the length of the list, and it probably happens on the thread that delivers the list to the screen.

Most of the waste is in getEpisodeCount. It reads the summary into a local but then ignores it in three of the return statements, calling result.getSummary() again. Each of its five conditions re-tests summary != null. isFW() is called up to twice. getCaSummary() and getUsSummary() are called once in a condition and again in the return. Worse, the region checks come last in each condition, so a regional summary is fetched even when the location it is compared against can never match. When there is no summary at all, the method still walks all five conditions before falling through to getEpisodeCountsValidWA.

I want to keep the branch order exactly as it is and only reshape how it is tested. The null summary case goes first as an early return of getEpisodeCountsValidWA, since every other branch needs a summary. Then, only when isFW() is true, I read the record's own location once and test it before fetching the CA or US summary for the front-wall count. After that come the same two unsuppressed checks, keyed on the instance's locationEntity, with the location compared before the regional summary is fetched. Last comes the summary's own getEpisodeCount. A more radical option would be to work out the instance-region branch in the constructor, since locationEntity never changes. But an identity comparison is already about as cheap as a boolean, so extra fields would add state without saving anything.

I need to check that reordering operands inside each condition does not change the result. In the original, branch one failing because the record is US cannot be rescued by anything but branch two. My nested form reaches that same branch two. If a CA record has no CA summary, the original tests branch two. That branch also fails because the record is not US, so control moves to the unsuppressed checks, and the new form does the same. Putting location before the summary null check only skips calls to getters that probably have no side effects. The result never differs.

In transform, the analytics title is set once before the episode count and again after the description, with the same value, so the second call goes. The slug is read into a local that both setSlug and the subscription location use. String.format has to parse the pattern "shows:%s" on every call, but a plain concatenation with a "shows:" prefix gives the same string. That includes the null case, where format renders "shows:null" and concatenation gives the same text. The private constant becomes that prefix. Its name can change freely, because nothing outside the class can see it. The image block reads getImages() three times today, and a local cuts that to two while keeping the same null checks on images and sizes.

Take a record with isFW false, both regional summaries present, on an instance built with US. Today the code calls isFW() twice, getSummary() twice, getCaSummary() once and getUsSummary() twice, and returns the US getEpisodesUnsuppressWA. With the new lines it calls getSummary() once and isFW() once, skips getCaSummary() because the instance is not CA, and fetches the US summary twice. It returns the same US getEpisodesUnsuppressWA.

Now take a record with no summary and isFW true. Today the first two conditions fail on the null check, and the next three fail on the same check. The result is getEpisodeCountsValidWA. The new code sees the null summary straight away and returns getEpisodeCountsValidWA without calling isFW() at all.

No caller notices a difference. The constructor still takes a LocationEntity, and transform still returns null for null input. Every ShowEntity field gets the same value as before. The comment on the subscription location stays true, because the slug "abc" still gives "shows:abc". The method's doc comment and the field comment also stay accurate, because the branch order they describe is unchanged. I leave them alone.

A test should pin the branch table, not the call counts. It should use CA and US transformers on records with isFW true and false, with the record's location matching and not matching, and with regional summaries present or missing. It should cover a summary that has no regional parts and a record with no summary, and check the episode count in each case. One more case should convert a record with a null slug and expect "shows:null", to lock in the subscription location across the switch from formatting to concatenation.

@@ -16,7 +16,7 @@
 
 public class ShowTransformer implements EntityTransformer<ShowEntity, ProgramObject> {
 
-    private static final String SUBSCRIPTION_LOCATION = "shows:%s";
+    private static final String SUBSCRIPTION_LOCATION_PREFIX = "shows:";
     /**
      * This is the region checked against CA and US in getEpisodeCount once the isFW branches do
      * not apply.
@@ -37,18 +37,25 @@
      */
     private int getEpisodeCount(ProgramObject result) {
         Summary summary = result.getSummary();
-        if (result.isFW() && summary != null && summary.getCaSummary() != null && result.getLocationEntity() == LocationEntity.CA) {
-            return summary.getCaSummary().getEpisodesFrontWall();
-        } else if (result.isFW() && summary != null && summary.getUsSummary() != null && result.getLocationEntity() == LocationEntity.US) {
-            return summary.getUsSummary().getEpisodesFrontWall();
-        } else if (summary != null && summary.getCaSummary() != null && locationEntity == LocationEntity.CA) {
-            return result.getSummary().getCaSummary().getEpisodesUnsuppressWA();
-        } else if (summary != null && summary.getUsSummary() != null && locationEntity == LocationEntity.US) {
-            return result.getSummary().getUsSummary().getEpisodesUnsuppressWA();
-        } else if (summary != null) {
-            return result.getSummary().getEpisodeCount();
+        if (summary == null) {
+            return result.getEpisodeCountsValidWA();
         }
-        return result.getEpisodeCountsValidWA();
+        if (result.isFW()) {
+            LocationEntity resultLocation = result.getLocationEntity();
+            if (resultLocation == LocationEntity.CA && summary.getCaSummary() != null) {
+                return summary.getCaSummary().getEpisodesFrontWall();
+            }
+            if (resultLocation == LocationEntity.US && summary.getUsSummary() != null) {
+                return summary.getUsSummary().getEpisodesFrontWall();
+            }
+        }
+        if (locationEntity == LocationEntity.CA && summary.getCaSummary() != null) {
+            return summary.getCaSummary().getEpisodesUnsuppressWA();
+        }
+        if (locationEntity == LocationEntity.US && summary.getUsSummary() != null) {
+            return summary.getUsSummary().getEpisodesUnsuppressWA();
+        }
+        return summary.getEpisodeCount();
     }
 
     @Override
@@ -65,14 +72,14 @@
         showDTO.setEpisodeCount(getEpisodeCount(result));
         showDTO.setTuneInInfo(result.getTuneInInfo());
         showDTO.setShowDescription(result.getDescription());
-        showDTO.setAnalyticsTitle(result.getAnalyticsTitle());
-        showDTO.setSlug(result.getSlug());
+        String slug = result.getSlug();
+        showDTO.setSlug(slug);
         // The subscription location is prefixed with the record slug, so "abc" becomes
         // "shows:abc".
-        showDTO.setSubscriptionLocation(String.format(SUBSCRIPTION_LOCATION, result.getSlug()));
+        showDTO.setSubscriptionLocation(SUBSCRIPTION_LOCATION_PREFIX + slug);
 
-        if (result.getImages() != null && result.getImages().getSizes() != null) {
-            Sizes tvShowSizes = result.getImages().getSizes();
+        Sizes tvShowSizes = result.getImages() == null ? null : result.getImages().getSizes();
+        if (tvShowSizes != null) {
             showDTO.setPrimaryImage16x9(tvShowSizes.getPrimary16x9());
             showDTO.setImageNotitle16x9(tvShowSizes.getNoTitle16x9());
             showDTO.setFeatureImage16x9(tvShowSizes.getFeatured16x9());
